Once a rating has been given by tapping a star, the user cannot take it back by tapping: the lowest star sets 1, and tapping the current star only sets the same value again. Screens where a rating is optional need a way to undo it. Let callers switch on, from code, that tapping the current star returns the rating to 0. Without that, tapping must behave as it does today.

Each star gets the tag `i + 1` with `i` starting at 0, so the smallest value a star can carry is 1. `onClick` copies that tag straight into `rating`, repaints and tells the listener. No tap can therefore produce 0, and a second tap on the current star assigns the value it already has. Someone who touches a star by mistake can move to another value but cannot get back to having given none.

The natural gesture is already there and does nothing useful: tapping the star that is current. I let that tap mean clear, but only when the caller asks for it. It cannot be the default, because a quick double tap on a star today ends with that star's rating, and it would suddenly end with 0 on every screen that uses this view. A boolean field that starts out false, with a setter beside `onClick`, keeps existing screens as they are. An XML attribute would be convenient too, but it needs a declaration in the resources, outside this class, so I leave it at a setter. An extra star tagged 0 would alter the row's appearance and its child positions, which is far too much for this need.

In `onClick` I read the tag into a local first, because the comparison needs the old `rating` before it is overwritten. Take a rating of 3 and a tap on the third star: today `rating` becomes 3 again and the listener receives 3 with true. With clearing switched on, `rating` becomes 0 and the listener receives 0 with true; with it off, the outcome is still 3. A tap on the second star from 3 gives 2 in every case, since the tag differs from the current value. After a clear, tapping the third star sets 3 again, because 3 no longer equals 0.

The repaint and the callback stay after the assignment, so a clear goes through the same path as any other tap. `updateStars` should paint every star empty for 0, which is worth confirming. Listeners on screens that opt in have to accept 0 from a user tap, and the setter's comment says so. If code can put `rating` above the number of stars, the first tap on the last star brings it down to that star's tag and only the next one clears; I accept that, as the comparison is with the actual value. Two existing comments say that a tap takes its rating from the tag, and both need the exception added.

A test should pin down four things: with the option off, a repeated tap keeps the value and still notifies; with it on, the same tap gives 0 and notifies with 0 and true; a tap on a different star sets that star's value; and a tap after a clear sets a rating again.

@@ -2,7 +2,8 @@
  * Displays a row of star images filled up to the current rating, and lets the user set the rating
  * by tapping a star. initAttributes reads drawables, counts, sizes and margins from XML
  * attributes, then creates one ImageView per star, tagged with its 1-based position. A tap goes
- * through onClick, which takes the rating from the tag, repaints through updateStars and notifies
+ * through onClick, which takes the rating from the tag (or 0 for the star that is already current
+ * while isClearable is set), repaints through updateStars and notifies
  * the listener with fromUser true. setRating does the same from code with fromUser false, and only
  * when the value changes. While isIndicator is set, touches are intercepted so the stars receive
  * no clicks.
@@ -48,6 +49,10 @@
     private Drawable progressDrawable;
     /** 是否为只读*/
     private boolean isIndicator;
+    /**
+     * Whether tapping the star that is already current takes the rating back to 0.
+     */
+    private boolean isClearable;
 
     /**
      * A value of 0 means WRAP_CONTENT in generateDefaultLayoutParams.
@@ -103,7 +108,8 @@
         //numStars
         for (int i = 0; i < numStars; i++) {
             ImageView view = new ImageView(getContext());
-            // The tag is the rating that a tap on this star sets; onClick reads it back.
+            // The tag is the rating that a tap on this star sets, unless the tap clears the rating;
+            // onClick reads it back.
             view.setTag(i + 1);
             view.setOnClickListener(this);
             // addViewInLayout adds the view without requesting a new layout pass while the view is
@@ -191,12 +197,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the user can clear the rating by tapping the star that is already current.
+     * The listener then receives a newRating of 0 with fromUser true. Off by default.
+     */
+    public void setIsClearable(boolean isClearable) {
+        this.isClearable = isClearable;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // Unlike setRating, tapping the star that is already current still fires the listener.
-        rating = (Integer) v.getTag();
+        int tappedRating = (Integer) v.getTag();
+        if (isClearable && tappedRating == rating) {
+            // The tags start at 1, so this is the only way a tap can reach 0.
+            rating = 0;
+        } else {
+            rating = tappedRating;
+        }
         updateStars();
         if (listener != null) {
             listener.onRatingChanged(this, rating, true);
